Once a query response is converted, a caller can no longer tell which service answered. A null cover URL or duration may mean that the service never sends one, or that this particular response lacks it, and the two cases call for different handling. Let callers learn from the converted object which kind of service response it came from, and whether a cover and a duration can be expected from it at all. This should also work when the response carries no data. Existing field values, null results and any serialized form of the object must stay as they are.

The conversion takes two unrelated response types and flattens them into one object with seven string fields. It decides which type it has with instanceof, and that knowledge is gone as soon as the branch ends. For the type with a single requestId, the comment in the branch says plainly that coverImageUrl and duration stay null on that path. A reader of this file learns that; a caller holding the result does not.

The loss matters because null then has two meanings. From one service it is the normal, permanent state of those two fields; from the other it says that this response is incomplete. CloudCompositeTask passes duration straight to Long.parseLong, which throws NumberFormatException for null, so whether a duration is to be expected is a question callers really have. I leave that call as it is, since its handling belongs to that class, but the converted object should be able to answer the question.

Guessing from the existing fields does not work well. Equal businessId and taskId hint at the single-requestId type, yet nothing here stops the other service from sending equal values, and with null data both are null anyway. Testing duration for null only restates the ambiguity. The one reliable moment is the instanceof check, so I record the origin there, as a small nested enum with UNKNOWN, CLOUD_COMPOSITE and FACE_FUSION. On top of it sits reportsCoverAndDuration, so that callers ask about what they need instead of each keeping its own idea of which service sends what. A lone boolean would be shorter, but it could not separate an unknown type from the service that has no cover.

The position of the assignment is deliberate: first in each branch, ahead of the check that data is not null. A response without data still has a known type, and that is exactly when a caller wants to know whether the missing values were due. This makes the present method comment false, since it says that all fields are null for an unknown type or null data. I narrow it to the response fields and say where the origin comes from. The summary at the top of the file gets the same addition.

The class carries the Keep annotation, so it is probably read or written by reflection somewhere, perhaps as JSON. An ordinary new field could then slip into a stored or transmitted form. I make the field transient, which the usual serializers skip, and initialise it to UNKNOWN, so an object built through its constructor without the conversion makes no claim. The method name has no get or is prefix, so a bean-style serializer should not take it for a property either.

Take a single-requestId response whose requestId is "r-17" and whose nested output has videoUrl "v.mp4". Today it gives businessId and taskId "r-17", fileUrl "v.mp4" and a null duration, with no word on why. Afterwards those values are the same, origin is FACE_FUSION and reportsCoverAndDuration returns false. Now take a CloudCompositeQueryResponse whose data is null. Today that object looks just like one made from an unknown type; afterwards its strings are still null, but origin is CLOUD_COMPOSITE and the method returns true, so the null duration reads as a gap in this response.

Tests should pin down the origin for both known types, each with data and with null data, and UNKNOWN for some other BaseResponse subclass as well as for a freshly constructed object. They should check that reportsCoverAndDuration is true only for CLOUD_COMPOSITE and that a null source still returns null. If a JSON library does handle this class, a check that its output has no origin entry would be worth having; which library that is still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Converts either service's query response into one CloudQueryResponse with ids, result file and
- * cover URLs, duration and engine status.
+ * cover URLs, duration and engine status, and records which service the response came from.
  */
 package com.dordeno.mobile.engine.composite.model;
 
@@ -18,16 +18,42 @@
     public String duration;
     public String engineCode;
     public String engineMessage;
+    /**
+     * The service whose response was converted. It is transient so that it stays out of any
+     * serialized form of this object, and UNKNOWN on an object that the conversion did not make.
+     */
+    public transient Origin origin = Origin.UNKNOWN;
+
+    /** The service a query response came from. */
+    public enum Origin {
+        /** Not converted from one of the known response types. */
+        UNKNOWN,
+        /** Has separate business and task ids, and reports a cover and a duration. */
+        CLOUD_COMPOSITE,
+        /** Has a single request id and a video URL, never a cover or a duration. */
+        FACE_FUSION
+    }
 
     /**
-     * A null source gives null; an unknown type or null data gives an object whose fields are all
-     * null.
+     * Whether the service behind this response reports a cover and a duration. When true, a null
+     * coverImageUrl or duration means that this response lacks it; when false, neither is to be
+     * expected from the query.
+     */
+    public boolean reportsCoverAndDuration() {
+        return origin == Origin.CLOUD_COMPOSITE;
+    }
+
+    /**
+     * A null source gives null; an unknown type or null data gives an object whose response fields
+     * are all null. The origin follows from the type of the source, so it is set even when the data
+     * is null.
      */
     public static <T extends BaseResponse> CloudQueryResponse toCloudQueryResponse(T source) {
         CloudQueryResponse target = null;
         if (source != null) {
             target = new CloudQueryResponse();
             if (source instanceof CloudCompositeQueryResponse) {
+                target.origin = Origin.CLOUD_COMPOSITE;
                 CloudCompositeQueryResponse.Data data = ((CloudCompositeQueryResponse) source).data;
                 if (data != null) {
                     target.businessId = data.businessId;
@@ -39,6 +65,7 @@
                     target.engineMessage = data.engineMessage;
                 }
             } else if (source instanceof TencentCompositeQueryResponse) {
+                target.origin = Origin.FACE_FUSION;
                 TencentCompositeQueryResponse.Data data = ((TencentCompositeQueryResponse) source).data;
                 if (data != null) {
                     // The Tencent data has one requestId, which fills both businessId and taskId,
@@ -49,8 +76,8 @@
                     target.engineMessage = data.engineMessage;
                     TencentCompositeQueryResponse.VideoFaceFusionOutput videoFaceFusionOutput = data.videoFaceFusionOutput;
                     // Only the video URL comes from the nested output; coverImageUrl and duration
-                    // stay null on this path, and fileUrl also stays null when that output is
-                    // missing.
+                    // stay null on this path, which reportsCoverAndDuration tells callers, and
+                    // fileUrl also stays null when that output is missing.
                     if (videoFaceFusionOutput != null) {
                         target.fileUrl = videoFaceFusionOutput.videoUrl;
                     }
